Every time an item row is bound in CustomSelectorAdapter, a new click listener object is allocated, even when the row's view holder is being recycled and already has one. Binding runs repeatedly while a long selector scrolls, so this creates short-lived garbage on the path where dropped frames are most noticeable. Rebinding an item row should not allocate anything for tap handling. Taps must behave as they do now: the reported position is the one the row was bound with, header rows are counted, and itemClickListener is read at tap time.

The cost sits in the non-header branch of onBindViewHolder. For each Item it fills the holder and then calls setOnClickListener with a lambda that captures both the adapter and position. Because position differs from call to call, that lambda cannot be a shared instance, so every bind allocates a new listener. The previous listener on a recycled row becomes garbage at the same moment.

Binding is the hot path of a RecyclerView adapter, since it runs on the main thread for rows that scroll into view. Creating a holder is much rarer, because holders are reused. The only part of the listener that changes between binds is an Int. The natural split is therefore to let ItemViewHolder own one listener for its whole life and to make each bind update just that Int.

I do this with a boundPosition field and a tapListener value in ItemViewHolder. The listener reads boundPosition when the tap arrives, and a small method called from onBindViewHolder stores the position and attaches the listener. ItemViewHolder is already an inner class, so it can reach itemClickListener directly. That property is still read inside the listener body, so a callback assigned after the rows are bound is still honoured.

Take a list with a Header at position 0 and Items after it. Today, binding a holder to position 1 creates a listener that captures 1, and recycling that holder for position 12 creates a second listener that captures 12. A tap then reports 12. With the new code the holder creates its listener at construction, boundPosition goes from -1 to 1 and later to 12, and a tap also reports 12. The first Item below the header still reports 1, and the second bind allocates no listener.

The obvious alternative is to ask the view holder for its adapter position inside the listener. I avoid that because it changes results: RecyclerView can answer NO_POSITION while a row is being removed or while a data change is waiting for layout, whereas the present code always reports the position from the last bind. Storing the bound position keeps that contract exactly, and callers need no new check for -1.

I also considered attaching the listener once in the holder's initializer. The safe cast to SelectorCustomItem.Item means that an entry of some other kind is skipped, and a fresh row for such an entry gets no listener today. Attaching in the initializer would make that row clickable and could report NO_POSITION. Attaching during the bind of an Item avoids both effects, and boundPosition is always set before the listener can fire. Calling setOnClickListener again with the same object only stores a reference, so I accept that repeated call.

The branch itself gets simpler. It currently tests for ItemViewHolder inside the let block and sets the listener outside that test, but the listener now belongs to the holder, so the type test moves up to the else branch. This should make no practical difference, because the adapter probably creates only the two holder types that onBindViewHolder deals with. The existing bind(item) signature stays as it is, and the dialog that builds the adapter with CustomSelectorAdapter(list) needs no change. The note about counting the header row moves next to boundPosition, and the file comment gains a sentence about the listener's lifetime.

A test should bind one ItemViewHolder to position 1, tap it, rebind it to a later position and tap again, expecting each tap to report the latest bound position. It should also replace itemClickListener between a bind and a tap and expect the new callback to run. A third case worth pinning down is a fresh item row that is never bound to an Item: its itemView should have no click listener, which guards against someone later moving the attachment into the initializer.

@@ -3,11 +3,14 @@
  * other entry. getItemViewType picks a layout id per row, onCreateViewHolder turns that id into an
  * ActionViewHolder or an ItemViewHolder, and onBindViewHolder binds by holder type. A header tap
  * runs headerAction, which is read when the header row is bound. An item tap reports its raw
- * adapter position through itemClickListener, which is read at tap time.
+ * adapter position through itemClickListener, which is read at tap time. Each ItemViewHolder
+ * creates its tap listener once and keeps it across binds, so rebinding a recycled row while
+ * scrolling only updates the position that the listener reports.
  */
 package net.wellavik.planner.ui.fragments.selectors.custom
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.planner.ui.LayoutIds
@@ -43,20 +46,32 @@
             // layout, the only layout that gets an ActionViewHolder.
             val header = items[position] as SelectorCustomItem.Header
             holder.bind(header.title, headerAction)
-        } else {
+        } else if (holder is ItemViewHolder) {
             (items[position] as? SelectorCustomItem.Item)?.let { item ->
-                if (holder is ItemViewHolder) {
-                    holder.bind(item)
-                }
-                // The position is captured at bind time and counts any header row, so the first
-                // Item below a header reports 1.
-                holder.itemView.setOnClickListener { itemClickListener?.invoke(position) }
+                holder.bind(item)
+                holder.reportTapsAt(position)
             }
         }
     }
 
     inner class ItemViewHolder(private val binding: IconTextBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // The position of the last Item bound to this holder. It counts any header row, so the
+        // first Item below a header reports 1.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Created once per holder, because binding runs for every row that scrolls into view.
+        private val tapListener = View.OnClickListener {
+            itemClickListener?.invoke(boundPosition)
+        }
+
+        // Attaches the listener here and not at construction, so that a row that never held an
+        // Item does not become clickable.
+        fun reportTapsAt(position: Int) {
+            boundPosition = position
+            itemView.setOnClickListener(tapListener)
+        }
 
         fun bind(item: SelectorCustomItem.Item) {
             binding.run {
